The view-all tile at the end of the search discovery rows only reacts when the user hits the small arrow icon. A tap anywhere else on the white tile does nothing, although the tile looks like one button. Please make the whole tile open the link, wherever it is touched, with the same destinations as today for styles and products. Screen readers should also meet the tile as a single item announced with the existing view-all string, not as a separate arrow. Existing calls to bind must keep working unchanged.

The click behaviour sits entirely on binding.icon. The init block sets isClickable to true on the icon, and bind attaches its listener to the icon as well. The tile gets a white background and layout params of itemWidth by MATCH_PARENT, but these lines give it no listener of its own. A touch that lands on the tile but outside the icon therefore finds nothing in this class that handles it.

That is a poor fit for what the tile does. It has one purpose, which is to open one link, and bind receives exactly one url and one type. There is no second action that the space around the arrow would need to be kept free for. The best-products and best-reviews rows both use this view as the item view of a view holder, so both gain from a larger target without any change on their side.

The simplest arrangement is to move the listener from the icon to the view itself and make the icon non-clickable. I considered leaving the icon's listener in place and adding a second one to the tile, but then two nested views would carry the same action. Accessibility services would probably offer both, and a press on the arrow would not put the tile in its pressed state. With isClickable set to false and no listener on the icon, a touch on the arrow falls through to the tile, so there is a single path to the destination. Setting the flag explicitly also covers a layout that happens to mark the icon as clickable.

Once the tile is the button, it needs a name for screen readers. The view-all string is already used as the title of the goods list, so I reuse it as the tile's contentDescription. It describes the action for both types and needs no new resource. The icon becomes decoration, so I mark it with IMPORTANT_FOR_ACCESSIBILITY_NO, which keeps it from being announced as a second item. That constant comes from View, which I import by name. All of this is the same for every url, so it belongs in init and not in bind.

The listener body moves into a private openLink function that takes the type. It still reads the link from tag when the click happens and still returns quietly if the tag is not a String. The when expression keeps both branches with the same arguments: StyleListActivity with the SEARCH_DISCOVERY screen name for STYLES, and GoodsDefaultTwoColumnActivity with the view-all title for everything else. Recycling is also safe, because each bind replaces both the tag and the listener on the same view.

Take bind("abc", SearchViewAllType.STYLES) as an example. Under the present lines, a tap on the arrow starts the style list with "abc", while a tap in a corner of the tile starts nothing. Under the new lines, both taps run openLink(STYLES) and start the style list with "abc". With bind("abc", SearchViewAllType.PRODUCTS), a tap in the corner goes from doing nothing to opening the goods list for "abc", titled with the view-all string.

The signature of bind stays as it is, so the callers compile and pass the same values. One difference matters for code that reaches past bind: calling performClick on the icon no longer opens anything, because the listener is now on the tile. A row that sets its own click listener on this item view after bind would replace the new one. That is probably not the case, but it is worth checking. The header comment says that only the icon takes clicks, so it has to change too.

A test should bind each type, call performClick on the view itself, and check which activity is started and with which link. It should bind the same view twice and confirm that the second url and type win. It should also check that the icon is not clickable and that the tile's contentDescription equals the view-all string.

@@ -1,8 +1,9 @@
 /*
  * Shows a white tile with a gray arrow icon that opens a link. bind stores the link in the view's
- * tag and sets the icon's click handler. At click time the handler reads the tag back and opens a
+ * tag and sets the tile's click handler. At click time the handler reads the tag back and opens a
  * style list for STYLES, or a two-column goods list titled with the view-all string for any other
- * type. Only the icon takes clicks; the tile itself is not made clickable.
+ * type. The whole tile takes the click. The icon is only decoration: it takes no clicks of its own
+ * and accessibility services skip it, announcing the tile with the view-all string instead.
  */
 package com.tortefen.android.feature.search.discovery
 
@@ -10,6 +11,7 @@
 import android.graphics.PorterDuff
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.tortefen.android.R
@@ -47,18 +49,27 @@
         })
         setBackgroundColorResource(R.color.white)
         layoutParams = ViewGroup.LayoutParams(itemWidth, ViewGroup.LayoutParams.MATCH_PARENT)
-        binding.icon.isClickable = true
+
+        // The tile is a single button, so touches on the icon have to fall through to it.
+        binding.icon.isClickable = false
+        binding.icon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        contentDescription = getString2(R.string.view_all)
     }
 
     fun bind(url: String, type: SearchViewAllType) {
         tag = url
-        binding.icon.setOnClickListener {
-            (tag as? String)?.let { link ->
-                when (type) {
-                    SearchViewAllType.STYLES -> StyleListActivity.start(context, link, previousScreen = ScreenType.SEARCH_DISCOVERY.screenName)
-                    else -> GoodsDefaultTwoColumnActivity.startWithUrl(context, link, title = getString2(R.string.view_all))
-                }
-            }
+        setOnClickListener { openLink(type) }
+    }
+
+    /**
+     * Opens the link that the last bind stored in the tag. Does nothing if the tag holds no
+     * string.
+     */
+    private fun openLink(type: SearchViewAllType) {
+        val link = tag as? String ?: return
+        when (type) {
+            SearchViewAllType.STYLES -> StyleListActivity.start(context, link, previousScreen = ScreenType.SEARCH_DISCOVERY.screenName)
+            else -> GoodsDefaultTwoColumnActivity.startWithUrl(context, link, title = getString2(R.string.view_all))
         }
     }
 
